The Jabber test ends with the disconnect and never checks that alice can log in again afterwards. It also never checks that removing bob reached the server rather than only the form. The test should log alice back in, confirm the roster is empty, and disconnect cleanly again.

At the end of the test, the roster form is emptied after bob is deleted, and `roster.size() == 0` is awaited. That only proves the local form dropped the item. If the app only cleared its form and left bob on the server roster, the test would still pass. The disconnect step runs "Disconnect", confirms the alert, waits for `AppMidlet.gameMenu` and asserts `!roster.running`. After that nothing exercises the client again, so a disconnect that leaves state behind and blocks a second login would go unnoticed.

I want a second login at the end: call `logIn(ALICE, "secret")` again, wait for the roster screen, and check two things. The client must be running, and the server roster it loads must have no contacts. Then disconnect again. The disconnect sequence is needed twice, and other Jabber tests probably want it too, so I move it into a static helper `disconnect` next to `logIn`. The helper keeps the existing assertion on the running flag. I considered polling with `Phone.waitFor` for the empty roster, but that condition holds before the roster even arrives. So I use the same fixed pause the test already uses for the chat message, then assert the size once.

Edge cases: `logIn` returns `AppMidlet.netHandler`. The second call may return a new form or the old one. Either way it is the form that is current now, so I wait on the returned object and do not reuse `roster`. Bob stays connected while alice logs in again. His stream is still closed last, after the final disconnect, so the comment about closing it last remains true. The startup cleanup in `startGame` is untouched, so other callers are unaffected.

Expected values: today the test ends with `roster.size()` at 0 and `roster.running` false, and checks nothing further. With the change, the fresh login must show `again.running` as true and `again.size()` as 0 after the pause. If bob were still on alice's server roster, the size would be 1 and the test would fail.

@@ -38,6 +38,14 @@
 		Phone.command(login, "Log in");
 		// The roster form the caller then waits on is AppMidlet.netHandler.
 		return AppMidlet.netHandler;
+	}
+
+	/** Disconnects, confirms and waits for the game menu with the client's running flag cleared. */
+	static void disconnect(XmppClientForm roster) throws Exception {
+		Phone.command(roster, "Disconnect");
+		Phone.command((Alert) Phone.waitForScreen(Alert.class), AppMidlet.yesCommand);
+		Phone.waitForScreen(AppMidlet.gameMenu);
+		assertTrue(!roster.running);
 	}
 
 	/** Logs in, adds bob, invites him and returns the game's id once he has accepted. */
@@ -140,11 +148,18 @@
 		Phone.waitFor(() -> roster.size() == 0);
 
 		// Disconnect asks for confirmation and then returns to the game menu with the client's
-		// running flag cleared; bob's stream is closed last.
-		Phone.command(roster, "Disconnect");
-		Phone.command((Alert) Phone.waitForScreen(Alert.class), AppMidlet.yesCommand);
-		Phone.waitForScreen(AppMidlet.gameMenu);
-		assertTrue(!roster.running);
+		// running flag cleared.
+		disconnect(roster);
+
+		// Logging in again works after a disconnect, and the removal of bob reached the server:
+		// the fresh roster holds no contact. Bob's stream is closed last.
+		XmppClientForm again = logIn(ALICE, "secret");
+		Phone.waitForScreen(again);
+		assertTrue(again.running);
+		// The roster arrives without a screen change, so a pause lets it come in.
+		Thread.sleep(500);
+		assertEquals(0, again.size());
+		disconnect(again);
 		bob.close();
 	}
 }
